Rows in the downloaded-resources list can show the wrong chapter line. When a task's stored resource data cannot be read, the sub-title keeps whatever the recycled row last displayed. When the task has no repository, or the stored value maps to nothing, filling the row throws instead. Both downloading and completed rows behave this way, and opening a resource digs out the same data a third time. A row should show its own parent title or none at all, with failures logged as they are when opening a resource. Opening behaviour and the stored data format must stay the same.

The stored resource sits as a JSON string inside another piece of JSON, the extra data of a task's first repository. Three places unpack it today: openResource, which wants the type, and the two onPopulateView methods, which want the parent title. Each takes repository zero, parses its extra data, pulls out repoExtraDataDownloadResource and maps the result to a ClassHourResource. The steps match, but the way each place treats failure does not, and that difference is where the trouble comes from.

In openResource everything sits under a catch of Exception that logs with Ln.e, so any bad record means that nothing opens. The two holders catch only JSONException and IOException, and they do nothing beyond printing the stack trace. The sub-title's visibility and text are set only inside the try, after the mapping succeeds. If an exception comes first, the view is left exactly as it was.

For a list row, "as it was" means as the previous task left it, because holders are reused while scrolling. Suppose a row has just shown a task whose parent title is "Chapter 1", and is then filled with a task whose extra data is {}. Under the present lines optString returns an empty string, the mapper rejects it with an IOException, the trace is printed, and the row still says "Chapter 1" under a resource that has nothing to do with it. That is worse than no sub-title, because it looks correct.

The second failure is louder. Take a task whose repository list is empty. get(0) throws an IndexOutOfBoundsException, which is neither a JSONException nor an IOException, so it escapes onPopulateView into whatever is laying out the list. Missing extra data handed to the JSONObject constructor, or a stored value that is the text null and so maps to a null resource, goes the same way with a NullPointerException. One damaged record can therefore stop the whole list from drawing, although only a decorative line is at stake.

The outcome I want is simple to state: after a full fill, the sub-title reflects the task just given, or it is hidden. The cleanest way to guarantee this is to separate reading from showing. readParentTitle yields the title, or null when anything goes wrong, and bindParentTitle always sets the visibility from that result. No path is left on which the view is not touched.

A smaller remedy would be to hide the sub-title at the top of each onPopulateView and widen the two catch clauses. That would cure the symptom, but it would leave two copies of a twenty-line block that have to be kept in step by hand, plus the third reading in openResource. These blocks already differ from openResource in how they catch and log, so I prefer that the rule lives once and both holders call it.

I could go further and share the mapped ClassHourResource between opening and showing. I hold back because the two sides use different mappers: openResource goes through ObjectMapperUtils, while the holders go through DownloadManagerHelper. Whether they are configured alike still has to be checked, and a difference in, say, tolerance of unknown fields would change which records open or which titles appear. So the shared part, readResourceJson, stops at the string, and each side maps it with the mapper it uses today.

That shared step has to settle on getString or optString. openResource uses the throwing form and the holders use the lenient one. For a present key both give the same string. For an absent key the lenient form only postpones the failure, since the empty string cannot be mapped either. Throwing at once names the missing key in the log, and it keeps the result that openResource has now, so getString is the better choice for everyone.

With the new lines, the {} example runs like this: getString throws a JSONException, readParentTitle logs it and returns null, TextUtils.isEmpty is true for null, and the view becomes GONE. "Chapter 1" is no longer on screen. The empty repository list throws inside the same try, is logged, and also ends in a hidden line, so onPopulateView returns normally. A good record with parent title "Chapter 2" still makes the view visible and sets that text, just as before.

Catching Exception is broad, and I would not do it lightly. Here it matches what openResource already does with the same data, and the try holds only the reading and mapping, not the view calls. A missing sub-title view in a layout would still fail loudly in bindParentTitle, which is right, because that is a programming mistake and not a bad record. The base row is filled by the super call before any of this, so its own errors are not swallowed either.

Logging changes slightly as a consequence. The holders print stack traces today, and they will go through Ln.e instead, as opening does. A damaged record will still be reported each time its row is filled in full, which is the same frequency as now, so I see no reason to add any suppression.

openResource keeps its outer catch and its switch on the type. An absent key, a broken string or a null type still ends in the log with nothing launched. Only the unpacking moves out, and the comment there has to follow, because it explains a getString call that no longer sits beside it. With the holders no longer naming IOException, its import has no remaining use, while JSONException is still needed for the throws clause of readResourceJson.

For the rest of the program the surface stays put. The component class creates this policy with its no-argument constructor, and that still works. Both holder classes stay public and non-static, and I only read their tvSubTitle field, so a subclass relying on it would probably notice nothing. The helpers are private and static because they need no state from the policy. The key is now a constant, but its text is untouched, since records already saved on devices depend on it.

A test should reuse one holder across two tasks, because a fresh holder would hide the stale-text fault. I would fill it with a titled task, then in turn with extra data of {}, a stored value that is not JSON, a stored null and an empty repository list, and expect the sub-title to be GONE each time with no exception. A final fill with a titled task should make it visible again with the new text. Running the same sequence on both holder classes pins down that they agree, and one check that openResource launches nothing for {} guards the shared reading step.

@@ -3,7 +3,9 @@
  * download-set status, opens a downloaded resource in the video or document player, and starts the
  * catalog download screen with CourseBookCatalogDownloadPolicy. A task's first repository holds
  * extra JSON whose repoExtraDataDownloadResource string is a serialised ClassHourResource.
- * openResource reads it for the resource type, and both view holders read it for the parent title.
+ * readResourceJson is the one place that unpacks it: openResource uses it for the resource type,
+ * and both view holders use it, through bindParentTitle, for the parent title. A row whose
+ * resource cannot be read shows no sub-title.
  */
 package com.nd.sdp.android.coursev5.download;
 
@@ -30,7 +32,6 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
  */
 
 public class CourseResourceDownloadPolicy extends ResourceDownloadPolicy {
+
+    /**
+     * Key of the serialised ClassHourResource in a repository's extra data. Saved downloads
+     * already contain it, so the text must not change.
+     */
+    private static final String KEY_DOWNLOAD_RESOURCE = "repoExtraDataDownloadResource";
 
     @Override
     public int getItemLayoutId(DownloadSetStatus downloadSetStatus) {
@@ -61,13 +68,9 @@
             ToastUtil.showShort(AppContextUtil.getString(R.string.e_course_v5_download_file_deleted, downloadTask.getTitle()));
         } else {
             try {
-                ResourceRepository repository = downloadTask.getRepositories().get(0);
-                String extraData = repository.getExtraData();
-                JSONObject jsonObject = new JSONObject(extraData);
-                // getString throws when the key is absent; this and any other failure here,
-                // including an empty repository list or JSON that cannot be mapped, is only
-                // logged, so nothing opens.
-                String downloadJson = jsonObject.getString("repoExtraDataDownloadResource");
+                // Any failure here, including an absent resource, an empty repository list or
+                // JSON that cannot be mapped, is only logged, so nothing opens.
+                String downloadJson = readResourceJson(downloadTask);
                 ClassHourResource resource = ObjectMapperUtils.getMapperInstance().readValue(downloadJson, ClassHourResource.class);
 
                 switch (resource.getType()) {
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Unpacks the serialised ClassHourResource from the extra data of the task's first repository.
+     * It returns the text and not the mapped object, because opening a resource and filling a row
+     * each map it with their own mapper.
+     *
+     * @throws JSONException if the extra data is not JSON or holds no resource
+     */
+    private static String readResourceJson(DownloadTask downloadTask) throws JSONException {
+        ResourceRepository repository = downloadTask.getRepositories().get(0);
+        JSONObject jsonObject = new JSONObject(repository.getExtraData());
+        return jsonObject.getString(KEY_DOWNLOAD_RESOURCE);
+    }
+
     @Override
     public void goCatalogDownload(Context context, DownloadSetInfo downloadSetInfo) {
         // The catalog screen opens without a download-all action, under the offline-course title,
@@ -105,10 +121,41 @@
         return downloadSetStatus == DownloadSetStatus.COMPLETE ? new CompleteViewHolder(view) : new DownloadingViewHolder(view);
     }
 
+    /**
+     * Reads the parent title of the task's resource. A damaged record must not stop the list from
+     * drawing, so every failure is logged and gives null.
+     */
+    private static String readParentTitle(DownloadTask downloadTask) {
+        try {
+            String downloadJson = readResourceJson(downloadTask);
+            ClassHourResource resource = DownloadManagerHelper.getMapperInstance().readValue(downloadJson, ClassHourResource.class);
+            return resource.getParentTitle();
+        } catch (Exception e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parent title of the task's resource, or hides the line when there is none or it
+     * cannot be read. The visibility is set on every call, so a recycled row never keeps the
+     * title of the task it showed before.
+     */
+    private static void bindParentTitle(TextView tvSubTitle, DownloadTask downloadTask) {
+        String parentTitle = readParentTitle(downloadTask);
+        if (TextUtils.isEmpty(parentTitle)) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(parentTitle);
+        }
+    }
+
 
     /**
      * Inner, non-static holder for rows that are still downloading; it adds a sub-title line to
-     * the base row and keeps a reference to the enclosing policy.
+     * the base row and keeps a reference to the enclosing policy. The line is hidden when the
+     * row's own resource gives no parent title.
      */
     public class DownloadingViewHolder extends ResourceDownloadPolicy.DownloadingViewHolder {
 
@@ -129,28 +176,9 @@
         @Override
         public void onPopulateView(int position, DownloadTask downloadTask) {
             // The base row is filled first; the sub-title then comes from the resource's parent
-            // title and is hidden when that title is empty.
+            // title and is hidden when that title is empty or cannot be read.
             super.onPopulateView(position, downloadTask);
-            try {
-                ResourceRepository repository = downloadTask.getRepositories().get(0);
-                String extraData = repository.getExtraData();
-                JSONObject jsonObject = new JSONObject(extraData);
-                // optString gives an empty string for a missing key instead of throwing as in
-                // openResource; on a JSON or read error the stack trace is printed and the
-                // sub-title keeps whatever this recycled row last showed.
-                String downloadJson = jsonObject.optString("repoExtraDataDownloadResource");
-
-                ClassHourResource resource = DownloadManagerHelper.getMapperInstance().readValue(downloadJson, ClassHourResource.class);
-                if (TextUtils.isEmpty(resource.getParentTitle())){
-                    tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(resource.getParentTitle());
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
+            bindParentTitle(tvSubTitle, downloadTask);
         }
 
         @Override
@@ -162,7 +190,7 @@
 
     /**
      * Holder for rows of completed sets, with the same sub-title handling as DownloadingViewHolder
-     * on top of its own base holder.
+     * on top of its own base holder. Both fill the line through bindParentTitle.
      */
     public class CompleteViewHolder extends ResourceDownloadPolicy.CompleteViewHolder {
 
@@ -183,24 +211,7 @@
         @Override
         public void onPopulateView(int position, DownloadTask downloadTask) {
             super.onPopulateView(position, downloadTask);
-            try {
-                ResourceRepository repository = downloadTask.getRepositories().get(0);
-                String extraData = repository.getExtraData();
-                JSONObject jsonObject = new JSONObject(extraData);
-                String downloadJson = jsonObject.optString("repoExtraDataDownloadResource");
-
-                ClassHourResource resource = DownloadManagerHelper.getMapperInstance().readValue(downloadJson, ClassHourResource.class);
-                if (TextUtils.isEmpty(resource.getParentTitle())){
-                    tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(resource.getParentTitle());
-                }
-
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
+            bindParentTitle(tvSubTitle, downloadTask);
         }
 
         @Override
